Every concrete interstitial network has to call setListener in its own constructor right after construction, and the base adapter offers no way to receive the listener at construction time. The base adapter should accept the listener when it is constructed, so subclasses can pass it straight up. The no-argument form and setListener must keep working as they do today.

The adapter keeps two pieces of state, the listener that subclasses report to and a network status object. The status object is created in the no-argument constructor. The listener starts as null and is only filled in through setListener. In the program, the Amazon and ChartBoost adapters both call setListener(aSBCInterstitialListener) in their constructors, and the field comment already expects this. So the base class hands a chore to every network, and a new network that forgets it gets a null from getListener the first time it reports a fail or dismiss.

I want the base class to accept the listener itself through a second constructor. Subclasses can then write super(aSBCInterstitialListener) instead of repeating setListener. The existing no-argument constructor stays, because current subclasses call it implicitly and must keep compiling. I make it delegate with this(null), so the initialisation lives in one constructor and not two. Creating the status object in a field initialiser means it no longer matters which constructor runs. Field initialisers run before either constructor body, and so before the subclass constructor body and its onCreate call, which keeps the guarantee the old comment described. Since nothing ever reassigns the status object, it can be final, which also makes the single assignment clear.

I could have added a helper that subclasses call to register the listener and run onCreate together. Calling an overridable onCreate from the base constructor would run subclass code before its fields are set, though, so I leave onCreate where the subclasses call it. I could also have removed setListener in favour of the constructor, but other adapters use it, and a network may still want to swap listeners later, so it stays unchanged.

Edge cases. Passing null to the new constructor behaves exactly like the no-argument form does today. A subclass that uses super(listener) and then also calls setListener ends up with whatever it set last, the same as two setListener calls today. getNetworkStatus still returns a fresh, non-null object per adapter instance, which the interstitial manager relies on when it casts the current system to the adapter and reads its status. The two comments about when the listener and the status object are set become wrong and need rewording. Nothing in the class reads these fields except their two getters.

A test should build one adapter through each constructor. With the no-argument constructor, getListener() gives null and getNetworkStatus() gives a non-null status, as today. With the new constructor and a listener L, getListener() gives L immediately, before any setListener call, and getNetworkStatus() is again non-null and different from the other instance's. A subclass that reads getListener() inside its own constructor body should also see L.

@@ -12,17 +12,27 @@
 	public static final String TAG 						= "IterstitialAdapter";
 	
 	/**
-	 * Stays null until setListener is called; subclasses set it in their constructors before any
-	 * callback can fire.
+	 * Stays null unless a listener is handed to the constructor or setListener is called;
+	 * subclasses set it in their constructors before any callback can fire.
 	 */
 	private SBCInterstitialListener mSBCInterstitialListener 	= null;
-	private SBCNetworkStatus          mNetworkStatus 			= null;
+	// Field initialisers run before any constructor body, so the status object exists before
+	// the subclass onCreate is called.
+	private final SBCNetworkStatus    mNetworkStatus 			= new SBCNetworkStatus();
 	
 	public SBCInterstitialAdapter()
 	{
-		// Runs before the subclass constructor body, so the status object exists before the
-		// subclass onCreate is called.
-		mNetworkStatus = new SBCNetworkStatus();
+		this(null);
+	}
+	
+	/**
+	 * Lets a subclass pass its listener up with super(aSBCInterstitialListener) instead of
+	 * calling setListener itself. The listener is in place before the subclass constructor
+	 * body runs, so before the subclass onCreate is called.
+	 */
+	public SBCInterstitialAdapter(SBCInterstitialListener aSBCInterstitialListener)
+	{
+		mSBCInterstitialListener = aSBCInterstitialListener;
 	}
 	
 	public SBCNetworkStatus getNetworkStatus()
